The native upload channel only accepts positional lists, and the two methods order their arguments differently: uploadFile has filePath second and filename fifth, while uploadLog has filename second and filePath third. A Dart caller that mixes these up gets a wrong-but-valid upload with no error. Sending a map instead fails outright.

The handler should also accept a map keyed by parameter name: taskId, filePath, url, contentType, filename, fieldName, authorization and logfileLeftCount. The keys are the same for both methods, so callers no longer depend on either order. Existing list callers must keep working unchanged.

Today onMethodCall casts call.arguments() straight to ArrayList in both branches and reads each value by index. The only protection against swapping filePath and filename is a comment that describes the two orders. Both values are strings, so swapping them does not fail. The uploader just receives a file name where it expects a path, or the reverse. A map sent from Dart fails in a different way: the cast to ArrayList throws ClassCastException before any argument is read, and the Flutter side only gets a generic error.

I want to support a second argument form, a map keyed by parameter name, next to the current list form. I am keeping the list form rather than replacing it. Existing Dart code sends lists, and any installed app calling this channel must not break. Both methods use the same key for the same parameter, and that is the main gain: filePath means the path in both calls, wherever it would sit in the list.

One option is to duplicate every branch with an if on the argument type, giving a list block and a map block per method. That doubles the fifteen extraction lines, and the index and key for the same parameter would end up far apart. I would rather have each parameter read through one small helper that takes both the list index and the map key. Each line in onMethodCall then states the position and the name together, for example stringArgument(call, 1, "filePath"). The header comment that said the handler unpacks positional arguments becomes false, so I update it. The inline comment about argument order becomes a description of both forms.

The helper design has three parts. A private static argument method inspects call.arguments(). If the arguments are a Map, it looks up the key. Otherwise it casts to List and returns the element at the index. Casting to List instead of ArrayList is broader and still covers what the codec delivers for a Dart list. stringArgument casts the result to String, as the old code did. intArgument handles logfileLeftCount. For a String it keeps the exact old behaviour: Integer.parseInt, which still throws NumberFormatException on a non-numeric value. The comment that documented that behaviour stays, reworded. For a Number it takes intValue(). That matters mostly for the map form, because a Dart caller writing a map naturally passes an int rather than a decimal string. I apply it in both forms, so a list carrying an int at index 7 now works instead of failing with ClassCastException. That is a loosening of a previous failure, not a change for any input that worked before.

Missing values need care. In the list form, a short list still fails with IndexOutOfBoundsException from get(index), exactly as now. In the map form, a plain get would return null for a missing key. That null would then be passed silently to the uploader, or turn into a NumberFormatException with a confusing message for the count. So I check containsKey and throw IllegalArgumentException naming the missing key. That keeps the map form as strict as the list form and gives the Dart developer a useful message through the channel's error reply. A key that is present with a null value passes null through, just as a null element in a list does today.

Two examples make the behaviour concrete. First, a list call to uploadFile with ["t1", "/a/b.jpg", "target", "image/jpeg", "b.jpg", "file", "token"] goes through the List path in both versions. Under the old lines and the new ones it produces taskId "t1", filePath "/a/b.jpg", filename "b.jpg", and the uploader call is identical. Second, uploadLog sent as a map with taskId "t2", filename "log.txt", filePath "/logs/log.txt", url "target", contentType "text/plain", fieldName "file", authorization "token" and logfileLeftCount 3. Today that throws ClassCastException at the ArrayList cast and the upload never starts. With the new lines it reaches uploader.uploadLogFile with the same argument order as before, logfileLeftCount becomes 3 via Number.intValue(), and result.success(true) is sent.

Nothing beyond onMethodCall's argument reading needs to change. The calls into FileUploader keep their parameter order. The replies and the "ixriVan_to_flutter" message format that notifyUploadResult produces are untouched, as is the notImplemented branch for unknown methods. The channel names stay the same, so MainActivity's register call and any Dart listener are unaffected. The new code needs java.util.List and java.util.Map imports. ArrayList stays imported because notifyUploadResult still builds its result with it.

Tests should cover several cases. Both methods with the existing list form should pass the same values to the uploader as before. Both methods with the map form should do the same, including the swapped-order case, where a map's filePath must land in filePath for uploadLog as well as uploadFile. logfileLeftCount should be accepted both as "3" and as 3. A non-numeric string such as "x" should still throw NumberFormatException. A map missing taskId should fail with IllegalArgumentException mentioning "taskId". A short list should still fail on get.

The key names are now part of the channel contract in the same way the positions are. I chose them to match the local variable names and FileUploader's parameters, so the Dart and Java sides share one vocabulary, and they should not be renamed casually afterwards.

@@ -1,6 +1,6 @@
 /*
  * Receives upload requests from Flutter on ixriVan_to_native and reports results back on
- * ixriVan_to_flutter. onMethodCall unpacks positional arguments, starts a background upload
+ * ixriVan_to_flutter. onMethodCall unpacks positional or named arguments, starts a background upload
  * through the FileUploader it owns, and replies true at once, before the upload finishes. The
  * uploader later calls notifyUploadResult, which posts a list of taskId, remote file name and
  * message from the UI thread, where Flutter channels must be used.
@@ -19,6 +19,8 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HwObjectPlugin implements MethodChannel.MethodCallHandler {
 
@@ -39,36 +41,68 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The argument order differs between the two methods: here filePath is second and filename
-        // fifth, while uploadLog takes filename second and filePath third.
+        // Arguments arrive either as a positional list or as a map keyed by parameter name. In the
+        // list form the order differs between the two methods: here filePath is second and filename
+        // fifth, while uploadLog takes filename second and filePath third. The map form uses the
+        // same keys for both methods, so callers need not rely on either order.
         if (call.method.equals("uploadFile")) {
-            ArrayList arguments = (ArrayList) call.arguments();
-            String taskId = (String) arguments.get(0);
-            String filePath = (String) arguments.get(1);
-            String url = (String) arguments.get(2);
-            String contentType = (String) arguments.get(3);
-            String filename = (String) arguments.get(4);
-            String fieldName = (String) arguments.get(5);
-            String authorization = (String) arguments.get(6);
+            String taskId = stringArgument(call, 0, "taskId");
+            String filePath = stringArgument(call, 1, "filePath");
+            String url = stringArgument(call, 2, "url");
+            String contentType = stringArgument(call, 3, "contentType");
+            String filename = stringArgument(call, 4, "filename");
+            String fieldName = stringArgument(call, 5, "fieldName");
+            String authorization = stringArgument(call, 6, "authorization");
             uploader.uploadFileAsync(taskId, filePath, url, contentType, filename, fieldName, authorization);
             result.success(true);
         } else if (call.method.equals("uploadLog")) {
-            ArrayList arguments = (ArrayList) call.arguments();
-            String taskId = (String) arguments.get(0);
-            String filename = (String) arguments.get(1);
-            String filePath = (String) arguments.get(2);
-            String url = (String) arguments.get(3);
-            String contentType = (String) arguments.get(4);
-            String fieldName = (String) arguments.get(5);
-            String authorization = (String) arguments.get(6);
-            // The remaining log-file count arrives as a decimal string; a non-numeric value throws
-            // NumberFormatException.
-            int logfileLeftCount = Integer.parseInt((String) arguments.get(7));
+            String taskId = stringArgument(call, 0, "taskId");
+            String filename = stringArgument(call, 1, "filename");
+            String filePath = stringArgument(call, 2, "filePath");
+            String url = stringArgument(call, 3, "url");
+            String contentType = stringArgument(call, 4, "contentType");
+            String fieldName = stringArgument(call, 5, "fieldName");
+            String authorization = stringArgument(call, 6, "authorization");
+            // The remaining log-file count arrives as a decimal string or as a number; a non-numeric
+            // string throws NumberFormatException.
+            int logfileLeftCount = intArgument(call, 7, "logfileLeftCount");
             uploader.uploadLogFile(taskId, filename, filePath, url, contentType, fieldName, authorization, logfileLeftCount);
             result.success(true);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the argument at index when Flutter sends a list, or under key when it sends a map.
+     * A key missing from the map throws IllegalArgumentException, as a short list throws on get.
+     */
+    private static Object argument(MethodCall call, int index, String key) {
+        Object arguments = call.arguments();
+        if (arguments instanceof Map) {
+            Map map = (Map) arguments;
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+            return map.get(key);
+        }
+        return ((List) arguments).get(index);
+    }
+
+    private static String stringArgument(MethodCall call, int index, String key) {
+        return (String) argument(call, index, key);
+    }
+
+    /**
+     * Accepts a number as is and parses a decimal string, so a non-numeric string still throws
+     * NumberFormatException.
+     */
+    private static int intArgument(MethodCall call, int index, String key) {
+        Object value = argument(call, index, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     /**
